D8DeviceActivity sets itself up for a device in two places: once from the launching intent and again when saved state is restored. Both repeat the same session lookup, flag reset and pair of requests, so a change to one can easily miss the other. The key strings for the intent, saved state and fragment arguments are also retyped at each use, and the handling of a successful admin-flag response is buried deep in a callback. Please have each of these stated once. Public fields and methods, key values, request order and what the fragments receive must all stay the same.

The weakness here is repetition. When the screen starts from its intent, it assigns deviceId, userId, token, userFlag, relId and homeFlag, then calls getAdminFlag and getData. When it comes back through onRestoreInstanceState, it assigns userId, token, userFlag, deviceId and relId, then makes the same two calls. Only the source of the two identifiers really differs, but a reader has to compare both sequences to find that out, because the assignments come in a different order.

That matters because the sequence has a rule built into it: the identifiers, the session values and a fresh flag object must all be in place before the requests go out. Today the rule is written twice. If someone adds another per-device field that needs resetting, or a third request, it is easy to extend the startup path and forget the restore path. The result would be a screen that behaves correctly until it is recreated.

I will put that sequence in one private method, loadDevice, which takes the device id and the relation id. It stores both, reads userId and token from UserData, replaces userFlag with a new D8UserFlag.Data, and then calls getAdminFlag followed by getData. Startup will pass it the two intent extras and restoration will pass it the two saved strings. What is left at each call site is exactly the part that differs.

I considered passing a Bundle, since both sources look like key-value stores. The intent side makes that awkward: getExtras returns null for an intent launched without extras, whereas getStringExtra simply returns null for the missing key. Reading from that null bundle would throw where the present lines carry on with null identifiers. Two string parameters avoid the difference and also make it clear what the method needs.

Having restoration call initData again would be shorter still, but it is wrong for this class. It would take the identifiers from the intent and ignore the strings that onSaveInstanceState wrote. In most runs the two probably agree, but the restore path deliberately reads the saved values, and a tidy-up should not quietly change which source wins.

homeFlag stays outside the shared method. The startup path reads it from the intent, while the restore path does not touch it at all. If loadDevice took it as a third argument, restoration would have to invent a value, and passing null could wipe out something already set. So startup will assign homeFlag itself, and it will do so before calling loadDevice, which keeps it set ahead of both requests as it is now.

As a concrete startup case, take an intent with deviceId "42", deviceRelationId "7" and home_flag "1". The present lines leave deviceId as "42", relId as "7" and homeFlag as "1", with a new flag object, and then request the flags and after them the status. Under the new lines homeFlag becomes "1" first, loadDevice receives "42" and "7", and the fields hold the same values when the same two calls go out in the same order.

For restoration, suppose the saved bundle holds "42" and "7". At present onRestoreInstanceState first refreshes the session values and the flag object, then copies the two strings, then starts the requests. Afterwards the strings are stored first and the session values follow. Nothing among those assignments depends on another, and all of them still finish before getAdminFlag is called, so the altered order inside that stretch has no effect. If a key is absent, null is stored in both versions.

The key strings are the second repetition. "deviceId" is typed for the intent, for saving, for restoring and for the fragment arguments; "deviceRelationId" appears for the intent and both halves of the saved state; "home_flag" appears for the intent and the arguments. A typo in any one of them compiles cleanly and shows up only as a null at run time. Saving and restoring are the most fragile pair, because each is useful only if it matches the other exactly.

I will name the three keys as private constants with exactly their current values. The values have to stay put because whoever launches the screen, and the fragments that read the arguments, use the same strings. Making the constants public so other classes could share them is tempting, but it would widen the surface of this class for no immediate gain, so I keep them private. The comment above them will warn against changing the values.

The third awkward spot is the admin-flag callback. Inside the check for a non-null result and non-null data, four fields are copied one at a time, then deviceFragment receives userFlag and settingFragment receives result.data. The work sits several levels deep and spells out result.data again and again. I will move it to applyAdminFlag, which takes the response data, and leave the null check where it is, so the callback decides whether there is anything to apply and the method does the applying.

It would be simpler to assign the response object straight to userFlag, but the field's own comment says the activity owns that instance and the four values are copied into it. Sharing one object would mean a later change made through one fragment could appear in the other. So the copy stays. For a response whose isAdmin is true, userFlag.isAdmin becomes true on the existing object before and after, the device fragment gets that object, and the settings fragment gets the response data. A response with null data still changes nothing.

Both fragments of this screen cast their activity to this class and call getData, and the settings fragment reads relId when it unbinds a device. For that reason getData stays public and keeps its signature, and every public field keeps its name and type. In loadDevice the parameters share names with the fields, so the two assignments need the this qualifier; without it they would assign the parameters to themselves and leave the fields unset. The comment on userFlag names the methods that fill and reset it, so it has to be updated too.

Existing tests already compare deviceId and relId with expected values and wait for userFlag.isAdmin, which covers the startup path well. The valuable addition would be a recreation case: save the state, restore it, and check that both identifiers survive, that userFlag is a different object from before, and that both requests go out again. A second check could deliver a flag response and assert that userFlag is the same instance afterwards with its four values updated. Together those pin the points this restructuring could most plausibly disturb.

@@ -28,6 +28,13 @@
 
 public class D8DeviceActivity extends BaseDrawerActivity {
 
+    // Keys used across the launching intent, the saved state and the fragment arguments. The code
+    // that launches this screen and the fragments rely on the same strings, so the values must not
+    // change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_RELATION_ID = "deviceRelationId";
+    private static final String KEY_HOME_FLAG = "home_flag";
+
     public String deviceId;
     public String userId;
     public String token;
@@ -38,9 +45,9 @@
     public D8SettingFragment settingFragment;
 
     /**
-     * The activity owns this instance: getAdminFlag copies four fields into it rather than
-     * replacing it, and initData and onRestoreInstanceState reset it to a fresh object before each
-     * request.
+     * The activity owns this instance: applyAdminFlag copies four fields into it rather than
+     * replacing it, and loadDevice resets it to a fresh object before the requests for a device
+     * are sent.
      */
     public D8UserFlag.Data userFlag;
 
@@ -62,16 +69,24 @@
                 // On a null result or null data nothing changes, and the device fragment keeps
                 // whatever admin-action visibility it had before.
                 if (result != null && result.data != null) {
-                    userFlag.isAdmin = result.data.isAdmin;
-                    userFlag.help = result.data.help;
-                    userFlag.view = result.data.view;
-                    userFlag.pic = result.data.pic;
-
-                    deviceFragment.setFlag(userFlag);
-                    settingFragment.setFlagSource(result.data);
+                    applyAdminFlag(result.data);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the received flags into userFlag and passes them on: the device fragment gets the
+     * activity's own copy, the settings fragment gets the response data itself.
+     */
+    private void applyAdminFlag(D8UserFlag.Data flag) {
+        userFlag.isAdmin = flag.isAdmin;
+        userFlag.help = flag.help;
+        userFlag.view = flag.view;
+        userFlag.pic = flag.pic;
+
+        deviceFragment.setFlag(userFlag);
+        settingFragment.setFlagSource(flag);
     }
 
     public void getData() {
@@ -98,15 +113,24 @@
 
         // homeFlag is read only from the intent, and onRestoreInstanceState does not restore it,
         // so after recreation it stays null.
-        deviceId = getIntent().getStringExtra("deviceId");
+        homeFlag = getIntent().getStringExtra(KEY_HOME_FLAG);
+        loadDevice(getIntent().getStringExtra(KEY_DEVICE_ID),
+                getIntent().getStringExtra(KEY_RELATION_ID));
+    }
+
+    /**
+     * Points the screen at the given device and requests its flags and status. Shared by the first
+     * start and by restoration, which differ only in where the two ids come from. All fields are
+     * set before the requests are sent.
+     */
+    private void loadDevice(String deviceId, String relId) {
+        this.deviceId = deviceId;
+        this.relId = relId;
         userId = UserData.INSTANCE.getUserId();
         token = UserData.INSTANCE.getToken();
         userFlag = new D8UserFlag.Data();
-        relId = getIntent().getStringExtra("deviceRelationId");
-        homeFlag = getIntent().getStringExtra("home_flag");
 
         getAdminFlag();
-
         getData();
     }
 
@@ -125,22 +149,17 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        userId = UserData.INSTANCE.getUserId();
-        token = UserData.INSTANCE.getToken();
-        userFlag = new D8UserFlag.Data();
-        // Reads back the two keys written in onSaveInstanceState, then re-requests both the flags
-        // and the status.
-        deviceId = savedInstanceState.getString("deviceId");
-        relId = savedInstanceState.getString("deviceRelationId");
-        getAdminFlag();
-        getData();
+        // Reads back the two keys written in onSaveInstanceState; loadDevice then re-requests both
+        // the flags and the status.
+        loadDevice(savedInstanceState.getString(KEY_DEVICE_ID),
+                savedInstanceState.getString(KEY_RELATION_ID));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("deviceId", deviceId);
-        outState.putString("deviceRelationId", relId);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_RELATION_ID, relId);
     }
 
     @Override
@@ -150,8 +169,8 @@
         // One bundle is passed to both fragments, so each reads the same deviceId and home_flag
         // values.
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("home_flag", homeFlag);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_HOME_FLAG, homeFlag);
 
         deviceFragment = new D8DeviceFragment();
         deviceFragment.setArguments(bundle);
